On the city list, the only way to see which schools a city has is to tap it. A tap also makes that city the current choice and opens the school screen, so someone comparing cities ends up with the mark on whichever they looked at last. A long press has no meaning of its own.

Long-pressing a city should show its school names on the same screen, under the city's name, without touching the current city or school. A city with no schools should give the same short message as a tap. Ordinary taps must work as before.

The tap handler does two jobs in one gesture. It stores the tapped city in the city field, tells the adapter that this is the selected item, and only then calls loadSchools. When the response comes back, loadSchools puts the names into supportedSchools and goes straight on to openChooseSchool. Looking at a city's schools and committing to that city are therefore the same act, and a user who only wants to look has no other route.

The cost shows when someone compares. Say the current city is 北京 and the user wonders what 上海 offers. Under the present lines a tap on 上海 sets city to 上海, moves the adapter's selection there and opens the school screen. Backing out does not undo that assignment, so the list now claims 上海 as the choice although nothing has been chosen. The school field still holds the value that came from the intent, so the two fields no longer describe one pair.

A long press is the natural place for a look without a commitment. The list has only a click listener, and on Android a list row that is not long-clickable treats a long hold as a plain tap once the finger lifts. Giving the long press its own meaning takes nothing away from the tap, though a slow tap that used to count as a tap will now bring up the school names instead. I accept that, because it is the usual platform convention.

For the request I want to reuse loadSchools rather than write a second one beside it. It already has the loading dialog, the response listener, the handling of an absent or empty array and the Gson conversion, and a copy would have to be kept in step with all of that. The only difference lies in what happens once the names are parsed, so a boolean parameter named preview is enough. The method is private, so its signature can change without affecting any other class, and the tap passes false.

The parsed list has to go into a local variable first. Today the result is assigned directly to supportedSchools, which is the list meant for the school screen. If a preview wrote there, the field would hold the schools of a city that was never chosen. With the local, a preview hands the names to showSchoolPreview and returns, and only the tap path assigns the field and opens the school screen. For a tap on 上海 that returns two names, supportedSchools ends up with those two names and openChooseSchool runs, exactly as now.

Taking the same example through a long press: the handler reads 上海 from the adapter at the pressed position and passes it as an argument, never assigning the city field or calling setSelectedItem. City stays 北京, the mark stays on 北京, and a dialog titled 上海 lists the two names. If 上海 has no schools, the existing toast branch returns before the preview decision is reached, so the user gets the same message as from a tap and no empty dialog appears.

The dialog itself is a stock AlertDialog with the city as title, the names as items and one closing button. I pass null as the item listener, so touching a name neither picks it nor closes the dialog. I considered a second button that would select the city and move on to the school screen. That would mean moving the check-mark handling out of the tap handler so both could share it, and it would blur the point of the gesture. Closing the dialog and tapping the row does the same with code that already exists, at the price of one more request.

The long-press handler must return true. Returning false would tell the list that the press was not handled, and lifting the finger could then also be taken as a tap, which would move the selection and start a second request for the same city. That single return value is what keeps the two gestures apart, so it deserves a comment.

Showing a dialog from a network callback has a hazard that a plain field assignment does not. If the screen has been closed or recreated while the request was running, there is no window to attach to and show throws. I check isFinishing, and also whether the list still has a window token, because a rotation destroys the activity without finishing it. I prefer the token to isDestroyed, since that call needs API level 17 and I would have to check the project's minimum version first. When the check fails the preview is simply dropped.

The opposite order matters too: the preview may be open when the screen is rotated or closed, and its window would then leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets a later preview replace an earlier one if two long presses are both answered. The loading dialog probably prevents that overlap, but a dismissal costs little and dismissing an already closed dialog is harmless.

Callers need nothing new. InputEducationInfoActivity starts this screen with an ordinary intent, and no extra is added or read differently, so the launch keeps working as it is. The comment on loadSchools does have to change: it speaks of the tapped city and mentions only the school screen, and both statements become too narrow once a long press can get there.

AccountCollegeTest already builds this activity through Robolectric, so it is a sensible home for coverage. A test should long-press a city other than the current one, answer the request with two names, and check that the dialog shows both while city and supportedSchools keep their earlier values and no activity is started. A second should answer with an empty array and expect no dialog. A third should tap and confirm that the school screen still opens. For the first, the activity has to be made visible, because the window token check would otherwise suppress the dialog.

@@ -4,10 +4,12 @@
  * through onActivityResult under request code 3001 and are passed unchanged to this screen's own
  * caller before it closes. The city and school fields carry the current choice from the intent
  * extras through the tap handler and the school request to the result.
+ * A long press on a city only shows its schools in a dialog and leaves the current choice alone.
  */
 package com.dranevex.qxh.activity.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,11 +57,19 @@
 	private String school;
 	
 	/**
-	 * Sends the tapped city to UserApi.getCollegesByCity. On success, the "data" array holds that city's
-	 * school names. An absent or empty array only shows a toast, and the school screen is not
-	 * opened.
-	 */
-	private void loadSchools(final String city) {
+	 * The dialog of the last long press, or null if there was none. Kept so that onDestroy can
+	 * close it together with the screen.
+	 */
+	private AlertDialog schoolPreview;
+	
+	/**
+	 * Sends the given city to UserApi.getCollegesByCity. On success, the "data" array holds that city's
+	 * school names. An absent or empty array only shows a toast, and neither the school screen nor
+	 * the preview is opened.
+	 * With preview set, the names go to showSchoolPreview and supportedSchools keeps its value;
+	 * otherwise they are stored there and the school screen opens.
+	 */
+	private void loadSchools(final String city, final boolean preview) {
 		
 		final LoadingDialog loadingDialog = DialogUtils.showLoadingDialog(this);
 		UserApi.getCollegesByCity(city, new DialogResponseListener(this, loadingDialog){
@@ -73,10 +83,35 @@
 				}
 				Type listType = new TypeToken<ArrayList<String>>() {}.getType();
 				Gson gson = new Gson();
-				supportedSchools = (ArrayList<String>) gson.fromJson(array.toString(), listType);
+				ArrayList<String> schools = (ArrayList<String>) gson.fromJson(array.toString(), listType);
+				if(preview) {
+					showSchoolPreview(city, schools);
+					return;
+				}
+				supportedSchools = schools;
 				openChooseSchool();
 			}
 		});
+	}
+	
+	/**
+	 * Lists the schools of a long-pressed city under its name. Nothing can be picked here: the
+	 * items have no listener, and the city and school fields are left alone.
+	 */
+	private void showSchoolPreview(String city, ArrayList<String> schools) {
+		// The response may arrive after the screen is gone, and a dialog needs its window.
+		if(isFinishing() || lv_city.getWindowToken() == null) {
+			return;
+		}
+		// Only the latest preview stays open.
+		if(schoolPreview != null) {
+			schoolPreview.dismiss();
+		}
+		schoolPreview = new AlertDialog.Builder(this)
+				.setTitle(city)
+				.setItems(schools.toArray(new String[schools.size()]), null)
+				.setPositiveButton("关闭", null)
+				.show();
 	}
 	
 	/**
@@ -105,7 +140,18 @@
 				// response arrives.
 				city = (String) adapter.getItem(position);
 				adapter.setSelectedItem(city);
-				loadSchools(city);
+				loadSchools(city, false);
+			}
+		});
+		lv_city.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Neither the city field nor the adapter's selection is touched, so the current
+				// choice survives the look at another city.
+				loadSchools((String) adapter.getItem(position), true);
+				// Handled here; otherwise lifting the finger could also count as a tap.
+				return true;
 			}
 		});
 		
@@ -158,4 +204,14 @@
 		initCityList();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A preview still open when the screen goes away would leak its window.
+		if(schoolPreview != null) {
+			schoolPreview.dismiss();
+			schoolPreview = null;
+		}
+		super.onDestroy();
+	}
+	
 }
